In ManualAddDevicePresenter, the code that turns a capability's models into labelled picker entries is written out in full for each of the eight device types. The rule that decides whether the sub-type control is visible is repeated eight times as well. A change to how models are labelled, or to when the control appears, has to be made identically in every branch, and one missed branch makes a single device type behave differently. Each rule should be stated once and apply to all eight types. Picker contents, their order, control visibility and the handling of unknown types must stay exactly as they are.

populateModelOptions has eight branches, one per device type, and each of them does the same work. It clears typeOptions, takes the capability field for that type, walks cap?.deviceType?.opt, works out a display label for each model and adds a NamedValue. The only thing that differs between the branches is which field is read: cardReaderCap, keypadCap, repeaterCap and so on.

checkTypeCapability has a smaller version of the same problem. Every else branch ends in activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true), character for character. The comments that explain the expression sit in the card reader branch, the keypad branch refers back to them with "Same rule as the card reader branch", and most of the other branches carry no explanation at all.

Nothing is wrong with the results today. The weakness is that two rules covering all device types exist in eight copies each, with nothing to keep the copies equal. If someone changes the label fallback for detectors and forgets sirens, the code still compiles, and the picker simply labels sirens differently. That kind of drift is hard to notice, because each branch looks reasonable when read alone.

The two rules also belong together. The visibility rule asks whether deviceType.opt has at least one entry, and the picker lists exactly the entries of that same opt. So the control is meant to be visible when the picker has something to offer. I want the two statements of that idea next to each other, so that whoever changes one sees the other.

My approach is two private functions. fillTypeOptions takes a nullable AsyncAddModeCap, clears typeOptions and adds the labelled entries. showSubTypeFor takes a non-null AsyncAddModeCap and passes the visibility to the activity. Each branch of populateModelOptions then becomes one call that names its field, and each else branch of checkTypeCapability calls showSubTypeFor(cap).

I considered going further and putting the type strings, fields, request codes and request calls into one table, so that both when blocks disappear. The requests do not share a name, though: the repeater branch calls getRepeaterAddAsyncCap while the transmitter branch calls getAddTransmitterCap. A table would therefore need a lambda per type to fetch and another to read the current field, because the fields are filled in later. That hides a simple mapping behind indirection and saves little once the shared bodies are gone, so I keep the when blocks as the place where a type is matched to its field.

I also considered one function that returns the capability for a type string, with populateModelOptions calling it once. It would have to distinguish an unknown type from a known type whose capability is still null. Today an unknown type matches no branch, so typeOptions is left alone and the picker is shown with whatever it held before. A known type with a null capability empties the list first. Returning null for both would merge the two cases, whereas separate branches keep them apart without any extra signal.

For that reason the clear call belongs inside fillTypeOptions and not above the when. If I moved it in front of the when, an unknown type would start to show an empty picker. With the call inside the function, it runs for exactly the eight known types, and it runs before the null-safe walk, so a null capability still leaves an empty list.

As an example, take populateModelOptions("KeyPad") with a keypadCap whose opt is ["M1", "M2"], where the lookup gives M1 the display model "Panel 1" and finds nothing for M2. The present branch produces two entries in this order: label "Panel 1" with value "M1", then label "M2" with value "M2". With the new code the branch calls fillTypeOptions(keypadCap), the same lookup and the same ?: model fallback run in the same order, and the same two entries reach activity.showPicker.

For the visibility rule, take a siren capability whose opt is an empty list. isNotEmpty() gives false, false == true is false, and the activity receives false. If deviceType is null, the chain gives null, and null == true is also false. With opt holding only "M1" the activity receives true. showSubTypeFor evaluates the very same expression, so all three outcomes stay as they are.

I keep the label expression inline in the lambda and do not give it a function of its own. It is now used in one place only, and a separate function would need declared types for the model and the label that this code currently leaves to inference. isDisplayModelEnabled() is also still called only after the lookup has found an entry, so the moment at which that flag is first read does not move.

Both new functions are private. ManualAddDevicePresenterV2 overrides populateModelOptions and checkTypeCapability and calls isDisplayModelEnabled(), and the activity calls checkTypeCapability. None of those signatures changes, so these callers compile and behave as before. The subclass probably builds its options in its own way, so I do not offer it these functions as something to override.

The comments have to move with the code. The explanation of the label fallback, of the emptied list and of the null == true comparison goes to the two functions, where it now covers every type. The remark in the keypad branch loses its purpose and goes away. The file header still has to say that a new type must be added to both methods, because that remains true, but it should also say that the rules themselves are shared. The transmitter remark about reflecting cached options still holds, so it stays.

A test should run over all eight type strings rather than pick one, because the mistake this restructuring could introduce is a branch that passes the wrong field. Giving each capability a different model and checking the entries after each populateModelOptions call would catch that. It should also pin the null capability, which gives an empty picker, and an unknown type, which keeps the previous entries. For checkTypeCapability, a stored capability with a filled, an empty and a null opt should yield true, false and false.

@@ -5,7 +5,9 @@
  * control. populateModelOptions then turns the stored capability's model options into labelled
  * entries in the shared typeOptions list and hands that list to the activity's picker. The eight
  * type strings and the eight capability fields are matched by hand in both methods, so a new type
- * must be added to each.
+ * must be added to each. The rules themselves are the same for every type and are stated once:
+ * fillTypeOptions builds the labelled entries, and showSubTypeFor decides whether the sub-type
+ * control is visible.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -95,87 +97,47 @@
      */
     open fun populateModelOptions(type: String) {
         when (type) {
-            "CardReader" -> {
-                // Clearing happens inside each branch, so a null capability still empties the list
-                // and the picker opens with no entries.
-                typeOptions.clear()
-                val cap = cardReaderCap
-                // Each label falls back to the raw model string when the lookup finds no entry or
-                // has no display model, e.g. an unrecognised model stays as its own label, and its
-                // stored value is always the raw model.
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
-            "KeyPad" -> {
-                typeOptions.clear()
-                val cap = keypadCap
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
-            "Repeater" -> {
-                typeOptions.clear()
-                val cap = repeaterCap
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
-            "RemoteControl" -> {
-                typeOptions.clear()
-                val cap = remoteControlCap
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
-            "OutputModule" -> {
-                typeOptions.clear()
-                val cap = outputModuleCap
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
-            "Detector" -> {
-                typeOptions.clear()
-                val cap = detectorCap
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
-            "Siren" -> {
-                typeOptions.clear()
-                val cap = sirenCap
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
-            "Transmitter" -> {
-                typeOptions.clear()
-                val cap = transmitterCap
-                cap?.deviceType?.opt?.forEach { model ->
-                    val display = ExtDeviceModelLookup.fromModel(model)
-                        ?.getDisplayModel(isDisplayModelEnabled()) ?: model
-                    typeOptions.add(NamedValue(display, model))
-                }
-            }
+            "CardReader" -> fillTypeOptions(cardReaderCap)
+            "KeyPad" -> fillTypeOptions(keypadCap)
+            "Repeater" -> fillTypeOptions(repeaterCap)
+            "RemoteControl" -> fillTypeOptions(remoteControlCap)
+            "OutputModule" -> fillTypeOptions(outputModuleCap)
+            "Detector" -> fillTypeOptions(detectorCap)
+            "Siren" -> fillTypeOptions(sirenCap)
+            "Transmitter" -> fillTypeOptions(transmitterCap)
         }
 
         // Runs for every type, known or not, after the list has been rebuilt.
         activity.showPicker(typeOptions)
+    }
+
+    /**
+     * Replaces the contents of typeOptions with one labelled entry per model of the capability, in
+     * the capability's own order. Called for known types only, so an unknown type keeps the
+     * previous entries.
+     */
+    private fun fillTypeOptions(cap: AsyncAddModeCap?) {
+        // Cleared before the capability is looked at, so a null capability still empties the list
+        // and the picker opens with no entries.
+        typeOptions.clear()
+        // Each label falls back to the raw model string when the lookup finds no entry or has no
+        // display model, e.g. an unrecognised model stays as its own label, and its stored value
+        // is always the raw model.
+        cap?.deviceType?.opt?.forEach { model ->
+            val display = ExtDeviceModelLookup.fromModel(model)
+                ?.getDisplayModel(isDisplayModelEnabled()) ?: model
+            typeOptions.add(NamedValue(display, model))
+        }
+    }
+
+    /**
+     * Shows the sub-type control when the stored capability has models that fillTypeOptions would
+     * list, and hides it otherwise.
+     */
+    private fun showSubTypeFor(cap: AsyncAddModeCap) {
+        // Visible only when the option list exists and has at least one entry: a null list gives
+        // null == true, which is false, and an empty list gives false.
+        activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
     }
 
     /**
@@ -199,9 +161,7 @@
                         ManualAddCapSubscriber(this, activity, REQ_CARD_READER)
                     )
                 } else {
-                    // Visible only when the option list exists and has at least one entry: a null
-                    // list gives null == true, which is false, and an empty list gives false.
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
             "KeyPad" -> {
@@ -213,8 +173,7 @@
                         ManualAddCapSubscriber(this, activity, REQ_KEYPAD)
                     )
                 } else {
-                    // Same rule as the card reader branch, applied to the keypad capability.
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
             "Repeater" -> {
@@ -226,7 +185,7 @@
                         ManualAddCapSubscriber(this, activity, REQ_REPEATER)
                     )
                 } else {
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
             "RemoteControl" -> {
@@ -240,7 +199,7 @@
                         ManualAddCapSubscriber(this, activity, REQ_REMOTE_CONTROL)
                     )
                 } else {
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
             "OutputModule" -> {
@@ -252,7 +211,7 @@
                         ManualAddCapSubscriber(this, activity, REQ_OUTPUT_MODULE)
                     )
                 } else {
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
             "Detector" -> {
@@ -266,7 +225,7 @@
                         ManualAddCapSubscriber(this, activity, REQ_DETECTOR)
                     )
                 } else {
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
             "Siren" -> {
@@ -278,7 +237,7 @@
                         ManualAddCapSubscriber(this, activity, REQ_SIREN)
                     )
                 } else {
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
             "Transmitter" -> {
@@ -294,7 +253,7 @@
                 } else {
                     // Reached only once transmitterCap has been stored, so the control reflects
                     // the cached options without a new request.
-                    activity.setSubTypeVisible(cap.deviceType?.opt?.isNotEmpty() == true)
+                    showSubTypeFor(cap)
                 }
             }
         }
